AddressDto declares a length for each of its five parts: 20 for province, city and district, 30 for town and 256 for detail. Those numbers only sit in annotation text, so code that fills in an address has no way to ask the object whether a part is too long, and must copy the numbers to find out before sending a waybill request. Let callers ask an address which of its parts exceed their declared length, by field name. Setters must keep accepting any value, unset parts are never reported, and the declared lengths stay as they are.

The class carries province, city, district, town and detail as plain strings, and each field has an @Atomic annotation with a fieldLength: "20" for city, district and province, "30" for town and "256" for detail. Nothing in the class acts on those numbers. The header comment says as much: every field sits behind a getter and setter with no checks. An address with an overlong part therefore looks just like a good one until something further along objects to it.

The cause is that the limits exist only as string literals inside annotations. A caller who wants to know whether a town fits has to read the source, copy 30 into their own code and hope both stay equal. Reading the annotation by reflection is the other route, but that depends on its retention, which would need checking, and it is a lot of work for a simple question. The object holds both the values and the limits, so it is the right place to answer.

I want a public method that returns the names of the parts that are too long, as a list of strings. A bare boolean would say that something is wrong without saying where, and with five parts the caller would have to go looking again. The field names are the natural vocabulary, because they match the names given in the @Field annotations. An empty list means everything fits. I order the entries province, city, district, town, detail, from the widest area to the narrowest, which is also the order in which the header comment lists them.

I considered making the setters throw or truncate and decided against both. Callers may pass any string today, and a new exception would break code that works. Cutting the text would be worse, since a shortened detail line can lose the door number without anyone noticing. Asking should be the caller's choice, and what to do with the answer should be too. UserInfoDto passes an AddressDto through setAddress and getAddress, and neither signature is affected by an extra method on the address.

The limits should not end up written twice inside the class, once in the annotation and once in the check, because the two would drift apart the first time one is changed. So I move each number into a private int constant and build the annotation value from it. An annotation element needs a constant expression, and an empty string joined to a static final int with a literal initialiser is one, so the compiler folds it to the same text as now: "20", "30" or "256". Whatever reads the annotations gets the same values. Holding the limits as strings and parsing them in the check would also avoid duplication, but it adds a conversion at run time for no gain.

The method name needs some care. This is a serialisable data object, and whatever turns it into a request probably looks at fields or at bean getters. A public method starting with get or is and taking no arguments could be mistaken for a property and put an extra entry into the payload. Calling it findOverlongParts avoids that pattern. The small helper that compares one value with one limit is private, static and takes arguments, so it does not resemble a property either. The constants are static and so are not part of the serialised state, and the explicit serialVersionUID stays as it is, so streams written earlier remain readable.

The boundary matters. A declared length of 20 reads as the most that is allowed, so a value of exactly 20 fits and the comparison has to be strictly greater than. A null part is simply unset, since all five strings are optional, and it must be skipped before its length is taken. An empty string has length 0 and is never reported. I do not report missing parts, because that is a different question from length.

How to count is the one point the annotations leave open. I use String.length(), which counts UTF-16 units, so ordinary Chinese characters count as one each and a rare character outside the basic plane counts as two. If the receiving side turns out to count bytes, the answer would be too lenient, and that should be checked against the interface description. The comment on the method states the unit so that nobody has to guess.

Take an address whose town is 31 characters long, whose city is 20 characters long and whose other parts are unset. At present getTown hands back the 31 characters and nothing points to the declared 30. With the new method the same object gives a list holding only "town": 31 is greater than 30, 20 is not greater than 20, and the nulls are passed over. If the province is then set to 21 characters, the list becomes "province", "town", in that order.

A test should pin each limit from both sides: 20 and 21 for province, city and district, 30 and 31 for town, 256 and 257 for detail. It should also show that a fresh object gives an empty list and that several overlong parts come back in the documented order. One more case should confirm that an overlong value is still returned whole by its getter after the question has been asked. The header comment needs a small update too, so that it mentions the new method while still making clear that the setters accept anything.

@@ -1,6 +1,7 @@
 /*
  * Carries one postal address as five optional strings: province, city, district, town and detail.
- * Each is a plain field behind a getter and setter with no checks. The @Field annotations name the
+ * Each is a plain field behind a getter and a setter that accepts any value; findOverlongParts
+ * tells which parts exceed their declared length. The @Field annotations name the
  * object address and declare lengths of 20 for province, city and district, 30 for town and 256
  * for detail, tagged with api TMS_WAYBILL_GET.
  */
@@ -11,6 +12,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "TMS_WAYBILL_GET")
 @Field(name = "address", alias = "address", type = "object")
@@ -21,19 +24,28 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
 
-    @Field(name = "city", alias = "city", type = "string", atomicSchema = @Atomic(fieldLength = "20"))
+    /**
+     * Declared lengths, used both by the annotations below and by findOverlongParts.
+     */
+    private static final int PROVINCE_LENGTH = 20;
+    private static final int CITY_LENGTH = 20;
+    private static final int DISTRICT_LENGTH = 20;
+    private static final int TOWN_LENGTH = 30;
+    private static final int DETAIL_LENGTH = 256;
+
+    @Field(name = "city", alias = "city", type = "string", atomicSchema = @Atomic(fieldLength = "" + CITY_LENGTH))
     private String city;
 
-    @Field(name = "detail", alias = "detail", type = "string", atomicSchema = @Atomic(fieldLength = "256"))
+    @Field(name = "detail", alias = "detail", type = "string", atomicSchema = @Atomic(fieldLength = "" + DETAIL_LENGTH))
     private String detail;
 
-    @Field(name = "district", alias = "district", type = "string", atomicSchema = @Atomic(fieldLength = "20"))
+    @Field(name = "district", alias = "district", type = "string", atomicSchema = @Atomic(fieldLength = "" + DISTRICT_LENGTH))
     private String district;
 
-    @Field(name = "province", alias = "province", type = "string", atomicSchema = @Atomic(fieldLength = "20"))
+    @Field(name = "province", alias = "province", type = "string", atomicSchema = @Atomic(fieldLength = "" + PROVINCE_LENGTH))
     private String province;
 
-    @Field(name = "town", alias = "town", type = "string", atomicSchema = @Atomic(fieldLength = "30"))
+    @Field(name = "town", alias = "town", type = "string", atomicSchema = @Atomic(fieldLength = "" + TOWN_LENGTH))
     private String town;
 
     public void setCity(String city) {
@@ -76,6 +88,35 @@
         return this.town;
     }
 
+    /**
+     * Lists the field names of the parts that are longer than their declared length, in the order
+     * province, city, district, town, detail. The list is empty when every part fits. Unset parts
+     * are never listed. Length is counted as by String.length(), and no value is changed.
+     */
+    public List<String> findOverlongParts() {
+        List<String> overlong = new ArrayList<String>();
+        if (isOverlong(province, PROVINCE_LENGTH)) {
+            overlong.add("province");
+        }
+        if (isOverlong(city, CITY_LENGTH)) {
+            overlong.add("city");
+        }
+        if (isOverlong(district, DISTRICT_LENGTH)) {
+            overlong.add("district");
+        }
+        if (isOverlong(town, TOWN_LENGTH)) {
+            overlong.add("town");
+        }
+        if (isOverlong(detail, DETAIL_LENGTH)) {
+            overlong.add("detail");
+        }
+        return overlong;
+    }
+
+    private static boolean isOverlong(String value, int declaredLength) {
+        return value != null && value.length() > declaredLength;
+    }
+
     @Override
     public String toString() {
         // Null fields print as 'null' and entries run together, so city "C1" with the rest unset
